Tapping a song in the audio list can crash the screen. The click handler looks up the "old" song through the shared PlaybackState.currentPosition. That index is shared with the player and is not tied to this list. If it is negative, or left over from a longer list, the first tap on a different row throws instead of starting the song.

Tapping any row should always start that song, or toggle it if it is the current one, whatever the shared index holds. Exactly one row should show the playing look afterwards.

Today the play button's listener compares PlaybackState.currentPosition with the row's position. When they are equal, it flips that item's playing flag and calls pause or play. When they differ, it calls songs.get(PlaybackState.currentPosition) to clear the old song's flag, then marks the tapped row, stores the new index and calls PlaybackController.startSong. The header comment states the precondition openly: the shared index is used directly on this list, so it must stay between 0 and getCount() - 1. Nothing in the adapter enforces that.

The index is static, shared state owned by the playback side, not by this adapter. It can probably hold a value that does not fit the songs list this adapter was built with. This could be a starting value before anything has played, or the index of a song from a longer list shown earlier. In both cases the switch branch runs, because currentPosition != position, and the very first call is songs.get with that index. An ArrayList throws IndexOutOfBoundsException for a negative index or one at or past size(). So the tap that should start music kills the activity instead.

A concrete case: the list has 3 songs and the shared index is 5. The user taps row 1. Under the present lines, 5 != 1, so the handler evaluates songs.get(5).isPlaying() and throws before any flag changes or startSong runs. A negative index such as -1 fails the same way at that call. The toggle branch is safe only because it runs when the index equals a bound row's position, and that position is a real row.

The handler needs the old row for one reason only: to clear its playing flag so the old row stops showing the pause icon and selected background after notifyDataSetChanged. It does not need the shared index for that. It can simply clear the flag on every item except the tapped one. That removes the lookup through the shared index completely. It also fixes a quieter weakness. If some item other than the one the index points at still carries a stale playing flag, the present code leaves it set, and two rows show the pause look. Clearing every other row guarantees a single highlighted row.

An alternative the code suggests is to keep the lookup but check the index against songs.size() first, skipping the clear when it is out of range. That keeps two ways of finding "the old row". It still trusts that the index and the flags agree, and it leaves the stray-flag case open. A range check is also the one thing the header comment already asks callers to get right. The loop is a few lines, runs over a list that is shown in full anyway, and does not care what the shared index holds. I'll put it in a small private helper next to getItemId, with a comment that says why it exists.

While rewriting the switch branch, I'll also collapse its inner if/else. Both arms do exactly the same four things: clear the old flag, set the new one, store position and call startSong. After the branch, the code also assigns PlaybackState.currentPosition = position a second time. The merged branch marks only the tapped row as playing, stores the index once, calls startSong, and then tells AudioDetailActivity to update its player view, as it does now. The order of storing the index before startSong stays as it is, since startSong probably reads it.

In the toggle branch I'll index with position rather than with PlaybackState.currentPosition. Inside that branch the two are equal, so behaviour does not change. But the handler then never looks a row up through the shared index anywhere, and the header comment can say so truthfully. I'll rewrite that header sentence: the index is only compared with a row's position, and a value outside 0 to getCount() - 1 simply means no row is current.

The second example covers the ordinary case. There are six songs, row 2 is current and playing, and the user taps row 5. Under the present lines, row 2's flag is cleared, row 5's is set, the index becomes 5 and startSong is called. Under the new lines, every flag except row 5's is cleared, which includes row 2's, so the flags and index end up the same whenever only row 2 was flagged. The existing example comment remains accurate and stays. Tapping row 5 again takes the toggle branch and pauses, exactly as before.

Nothing visible to other code changes. The constructor signature AudioDetailActivity uses, new AudioListAdapter(songs, this, this), stays. So do getCount, getItem and getItemId and the getView binding. The adapter still mutates the caller's AudioItem objects in place, which the field comment already documents. The one observable difference is that a switch may now clear more than one stale flag. Since the list is redrawn right after, that only corrects the display.

A test should set PlaybackState.currentPosition to a value past the end of a three-item list, and to a negative value. It should tap row 1 and check that no exception occurs, that only item 1 is flagged playing, and that the shared index is 1. A second case should pre-flag two items, tap a third, and check that exactly one flag remains. A third should confirm that tapping the current row still flips its flag and leaves the index unchanged.

@@ -4,8 +4,9 @@
  * title in a Lato font, picks the pause icon and selected background from the item's playing flag,
  * and loads the cover: GIF URLs through Glide, the rest through Universal Image Loader. Taps
  * change the items' playing flags and the shared PlaybackState.currentPosition, call
- * PlaybackController, then redraw the list. That shared index is used directly on this list, so it
- * must stay between 0 and getCount() - 1.
+ * PlaybackController, then redraw the list. That shared index is only compared with a row's
+ * position and never used to look a row up, so a value outside 0 to getCount() - 1 simply means no
+ * row of this list is current.
  */
 package com.peltador.pk.eighthclassresult.dataadapters;
 
@@ -86,6 +87,17 @@
         return position;
     }
 
+    /**
+     * Marks only the row at position as playing and clears the flag on every other row. The old
+     * row is not looked up through PlaybackState.currentPosition, because that shared index may be
+     * negative or past the end of this list; clearing every other row also drops any stale flag.
+     */
+    private void markOnlyPlaying(int position) {
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).setPlaying(i == position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AudioViewHolder audioViewHolder;
@@ -169,33 +181,22 @@
                 if (PlaybackState.currentPosition == position) {
                     // Tapping the current row toggles it: the flag flips and playback pauses or
                     // resumes without restarting the song.
-                    if (songs.get(PlaybackState.currentPosition).isPlaying()) {
-                        songs.get(PlaybackState.currentPosition).setPlaying(false);
+                    if (songs.get(position).isPlaying()) {
+                        songs.get(position).setPlaying(false);
                         PlaybackController.pause(context);
                     } else {
-                        songs.get(PlaybackState.currentPosition).setPlaying(true);
+                        songs.get(position).setPlaying(true);
                         PlaybackController.play(context);
                     }
-                } else if (PlaybackState.currentPosition != position) {
-                    // stop old audio
-                    if (songs.get(PlaybackState.currentPosition).isPlaying()) {
-                        songs.get(PlaybackState.currentPosition).setPlaying(false);
-                        // start new audio
-                        songs.get(position).setPlaying(true);
-                        // Example: with row 2 current and row 5 tapped, row 2's flag is cleared,
-                        // row 5's is set and the shared index becomes 5 before startSong is
-                        // called.
-                        PlaybackState.currentPosition = position;
-                        PlaybackController.startSong(context);
-                    } else {
-                        // stop old audio
-                        songs.get(PlaybackState.currentPosition).setPlaying(false);
-                        // start new audio
-                        songs.get(position).setPlaying(true);
-                        PlaybackState.currentPosition = position;
-                        PlaybackController.startSong(context);
-                    }
+                } else {
+                    // stop old audio and start new audio: every other row's flag is cleared, so
+                    // an index that does not point into this list cannot break the switch.
+                    // Example: with row 2 current and row 5 tapped, row 2's flag is cleared,
+                    // row 5's is set and the shared index becomes 5 before startSong is
+                    // called.
+                    markOnlyPlaying(position);
                     PlaybackState.currentPosition = position;
+                    PlaybackController.startSong(context);
                     // When this list sits inside AudioDetailActivity, its player area is told to
                     // reflect the new song.
                     if (context instanceof AudioDetailActivity) {
